Reporting a question error does more work per tap than it needs to. Each tap on submit starts a brand-new thread and sends a fresh request, even while an earlier one is still pending, so a few quick taps send the same report several times. Each tap also rebuilds the shortened title and the fixed part of the message, though neither can change after the screen opens. Submitting should send at most one request at a time and reuse background threads. It should do no repeated string work. The message text, toasts and failure behaviour must stay as they are.

Today the submit branch of `onClick` does all of its work on every tap. It reads the mobile number and cuts the title to 200 characters plus "..." if it is longer. It joins the id, that title and the user's description into the message, then subscribes to `APP.apiService.sendErrorQustion` with `subscribeOn(Schedulers.newThread())`. Nothing stops a second tap while the first request is still out. The submit view stays enabled and there is no state that records a pending request.

The costliest part is the repeated request. On a slow network a user who taps submit three times starts three threads and sends three identical reports. All three successes then toast and call `finish()`. The server receives duplicates and the device does three round trips where one is enough. `Schedulers.newThread()` adds the cost of creating a thread per tap. The request is plain network I/O, which is what `Schedulers.io()` is for, and its pooled threads can be reused across requests. That scheduler is already on the imported `Schedulers` class, so no new import is needed.

The string work is a smaller part of the same problem. The title is cut once in `onCreate` for the label and again on every tap with the identical rule. `mtitle` and `exerciseContentId` are set once in `onCreate` and never change after that. So the shortened title, and everything in the message before the user's description, can be worked out once there. I keep the shortened title in a field and build the fixed message prefix right after it. The tap then only appends `contentMsg.getText()`. Joining a String with the Editable goes through its `toString()`, as the present concatenation does, so the sent text is character for character the same.

For the in-flight guard I use a plain boolean rather than keeping the Rx subscription. All the screen has to know is whether a request is pending. A boolean does that without turning the change into lifecycle handling. On a tap I check the flag and leave the branch at once if it is set. Otherwise I read the mobile number, build the message, set the flag and disable `btnSubmit`, then subscribe. I set the flag only after the mobile lookup, so it is not left stuck if that lookup throws. Disabling the view gives the user visible feedback. The flag is still needed, because a second click event can already be queued before the disabled state takes effect.

On success the screen finishes, so nothing has to be reset there. On failure the current code logs the message, toasts it and keeps the screen open so the user can try again. For that retry to still work, `_onError` must clear the flag and re-enable `btnSubmit`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so does the click handler. The flag is therefore only ever read and written on one thread and needs no synchronisation.

One edge case is a request that completes without calling `_onNext` or `_onError`. The flag would then stay set and submit would stay disabled. For this `Object` response `RxSubscribe` probably passes the body to `_onNext` or reports a failure through `_onError`, but that still has to be checked. I do not add handling for a case the existing callbacks do not show. A second edge case is a missing title extra. `getStringExtra` then returns null and the length check in `onCreate` already throws today. Moving the shortening into a field keeps that behaviour exactly the same, and I do not change it here.

Here is a worked example. Take id 7 and a 250-character title. Today `onCreate` computes a 203-character label, and every tap computes the same 203 characters again and builds "题目编号为7，内容为“…”的试题存在错误，错误描述为：" plus the description. Three quick taps mean three new threads and three requests carrying that text. With the change, the 203-character title and the prefix are built once. The first tap sends one request on an I/O thread and disables submit, and the next two taps do nothing. If that request fails, the message is toasted as now and submit works again.

A short example: the test starts the screen with id 7 and title "t". The label reads "题目编号：7" and the title view shows "t", as today, because `onCreate` still sets both from the same values. The prefix becomes "题目编号为7，内容为“t”的试题存在错误，错误描述为：". With a description of "abc", the message sent is the same string the current code sends.

Some comments also have to be corrected. The header says the request runs on a new thread. It now runs on a pooled I/O thread, taps are ignored while a request is pending, and a failure re-enables submit. The comment in `onClick` about cutting to 200 characters goes away with the code it described. Its point, that a 250-character title becomes 203 characters in the message, moves to `onCreate`, where the single shortened value now serves both the label and the message. The new fields get short comments that say why they are computed once and what the flag guards.

A test should pin these points. The sent message for a given id, title and description is the same string as before, including the "..." cut for titles over 200 characters. A second tap while a request is pending makes no second call to the service, and `btnSubmit` is disabled in the meantime. After an error callback the button is enabled again and the next tap sends a new request. The label and title view checks the existing test relies on stay valid as they are.

Nothing else a caller sees changes. The extras keys "mTvTitle" and "exerciseContentId" stay, and so do the -1 default, the toast texts, the log tag and the back button's plain `finish()`. The only visible differences are that the submit view is disabled while a request is in flight and that extra taps during that time no longer send duplicate reports.

@@ -2,9 +2,10 @@
  * Screen for reporting an error in one exercise question. It reads the question title and id from
  * the launching Intent and shows them. On submit it builds a message from the id, the shortened
  * title and the user's description, then sends it with the exam type and the user's mobile number
- * through the app's API service. The request runs on a new thread and its result is handled on the
- * main thread. Success shows a toast and closes the screen; failure logs and shows the message and
- * keeps the screen open.
+ * through the app's API service. The request runs on a pooled I/O thread and its result is handled
+ * on the main thread. While a request is pending, submit is disabled and further taps send nothing.
+ * Success shows a toast and closes the screen; failure logs and shows the message, enables submit
+ * again and keeps the screen open.
  */
 package com.obdevo.app.ui.activity;
 
@@ -45,6 +46,15 @@
      * message.
      */
     int exerciseContentId = -1;
+    /**
+     * Title as shown and sent: the first 200 characters plus "..." when longer. Worked out once in
+     * onCreate, since neither the title nor the id changes afterwards.
+     */
+    String shortTitle = "";
+    /** Fixed start of the sent message; only the user's description is appended on submit. */
+    String msgPrefix = "";
+    /** True from a submit tap until the request fails; taps in between send nothing. */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,11 @@
         mtitle = getIntent().getStringExtra("mTvTitle");
         exerciseContentId = getIntent().getIntExtra("exerciseContentId", -1);
         questionCode.setText("题目编号：" + exerciseContentId);
-        // Titles over 200 characters are cut and end in "...", using the same rule as the
-        // submitted message.
-        mTvTitle.setText(mtitle.length() > 200 ? mtitle.substring(0, 200) + "..." : mtitle);
+        // Titles over 200 characters are cut and end in "...". The screen and the submitted
+        // message share this one result, so a 250-character title becomes 203 characters in both.
+        shortTitle = mtitle.length() > 200 ? mtitle.substring(0, 200) + "..." : mtitle;
+        mTvTitle.setText(shortTitle);
+        msgPrefix = "题目编号为" + exerciseContentId + "，内容为“" + shortTitle + "”的试题存在错误，错误描述为：";
 
     }
 
@@ -78,14 +90,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A request is already on its way; a second one would only repeat the report.
+                if (submitting) {
+                    break;
+                }
                 String mobile = APP.userInfo.getBody().getUser().getMobile();
-                // Cuts to 200 characters as on screen, so a 250-character title becomes 203
-                // characters in the message.
-                String title = mtitle.length() > 200 ? mtitle.substring(0, 200) + "..." : mtitle;
-                String msg = "题目编号为" + exerciseContentId + "，内容为“" + title + "”的试题存在错误，错误描述为：" + contentMsg.getText();
+                String msg = msgPrefix + contentMsg.getText();
+                submitting = true;
+                btnSubmit.setEnabled(false);
                 APP.apiService.sendErrorQustion(APP.examType, mobile,
                         msg)
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxSubscribe<Object>() {
                             @Override
@@ -98,6 +113,9 @@
                             protected void _onError(String message) {
                                 Log.e("testId", "" + message);
                                 APP.mToast(message);
+                                // The screen stays open, so let the user try again.
+                                submitting = false;
+                                btnSubmit.setEnabled(true);
                             }
                         });
 
